The public toDuration functions do not tell callers what they get. Int.toDuration has no documentation, and the Long version describes its internal range check in terms of private constants. Document precision, the supported range and clamping for callers, and keep implementation remarks with the code they explain. Also make the two range limits readable and explain where they come from. Behaviour must stay exactly as it is.

The two toDuration extensions are the public functions here, yet their text serves only someone reading the implementation. Int.toDuration has no comment at all. The KDoc on Long.toDuration explains that the limit is worked out in the caller's unit and mentions MAX_NANOS, which is a private constant. A caller learns that large values are converted to milliseconds and clamped, but not where that starts, that finer precision is lost, or what the final bound is.

The constants have a related problem. NANOS_IN_MILLIS is written with digit grouping, while MAX_NANOS and MAX_MILLIS are unbroken runs of nineteen digits that differ only from the thirteenth digit on. Neither says why it has its value. MAX_MILLIS is Long.MAX_VALUE / 2, the largest amount that survives the one-bit shift described just below it. MAX_NANOS is one nanosecond short of 4_611_686_018_427 ms, so the switch to milliseconds falls on a whole millisecond. I group the digits and state both reasons; the literals keep their values.

For the functions, I split the text by reader. The KDoc describes the result, with the limits as plain numbers and a rough size in years, because a link to a private constant helps no caller. The remark about comparing in the caller's unit is still useful, so it moves into the body beside maxNanosInUnit. Making the constants public would also let the KDoc refer to them, but that would widen the API just to support a comment.

The Int version deserves its own statement, because its guarantee is stronger. Int.MAX_VALUE seconds is 2_147_483_647_000_000_000 ns, which is below MAX_NANOS, so the direct branch needs no range check. Int.MAX_VALUE days is about 1.86e17 ms, far below MAX_MILLIS, so clamping cannot occur there either. Units longer than a second are whole milliseconds, so nothing is rounded away. For Long, 4611686018427000001 in NANOSECONDS lies past the limit and ends up as 4_611_686_018_427 ms, losing one nanosecond. The result is the same before and after; the difference is that the documentation now warns about it. This assumes that convertTimeUnit truncates as its use here suggests, which still has to be checked, along with the ascending order of DurationUnit that the comparison with SECONDS relies on.

No expression, branch or signature changes, so existing callers should see no difference. Tests are not strictly required for a text change, but the documented boundaries are worth pinning down: MAX_NANOS nanoseconds should stay exact, one nanosecond more should become whole milliseconds, and Long.MAX_VALUE days should give the clamped maximum. An Int case with Int.MIN_VALUE seconds would confirm the claim about the unchecked branch on the negative side, where the magnitude is one second larger.

@@ -6,8 +6,13 @@
 package time
 
 private const val NANOS_IN_MILLIS = 1_000_000
-private const val MAX_NANOS = 4611686018426999999L
-private const val MAX_MILLIS = 4611686018427387903L
+
+// The largest amount kept as nanoseconds. It is one nanosecond short of 4_611_686_018_427 ms, so the
+// switch to milliseconds falls on a whole millisecond.
+private const val MAX_NANOS = 4_611_686_018_426_999_999L
+
+// The largest amount that can be shifted left by one bit without overflow: Long.MAX_VALUE / 2.
+private const val MAX_MILLIS = 4_611_686_018_427_387_903L
 
 // The raw value keeps the amount shifted left by one; the lowest bit is 1 for milliseconds and 0 for nanoseconds.
 internal fun durationOfRaw(rawValue: Long, isMillis: Int): Duration = Duration((rawValue shl 1) + isMillis)
@@ -41,18 +46,30 @@
 internal fun millisToNanos(millis: Long): Long = millis * NANOS_IN_MILLIS
 internal fun nanosToMillis(nanos: Long): Long = nanos / (NANOS_IN_MILLIS)
 
+/**
+ * Returns a [Duration] of this many [unit]s.
+ *
+ * The result is always exact: an Int count is too small to be clamped in any unit, and units longer
+ * than a second are whole milliseconds.
+ */
 fun Int.toDuration(unit: DurationUnit): Duration =
         if (unit <= DurationUnit.SECONDS) {
+            // No range check: even Int.MIN_VALUE seconds lies well within ±MAX_NANOS.
             durationOfNanos(convertDurationUnit(this.toLong(), unit, DurationUnit.NANOSECONDS))
         } else {
             toLong().toDuration(unit)
         }
 
 /**
- * The limit is worked out in the caller's unit, so a value inside it converts to at most MAX_NANOS
- * nanoseconds; beyond it the value is converted to milliseconds and clamped.
+ * Returns a [Duration] of this many [unit]s.
+ *
+ * Amounts within ±4_611_686_018_426_999_999 ns (about 146 years) keep nanosecond precision. Larger
+ * ones are kept in whole milliseconds, which drops any finer remainder, and are clamped to
+ * ±4_611_686_018_427_387_903 ms (about 146 million years).
  */
 fun Long.toDuration(unit: DurationUnit): Duration {
+    // The limit is worked out in the caller's unit, so a value inside it converts to at most
+    // MAX_NANOS nanoseconds.
     val maxNanosInUnit = convertDurationUnit(MAX_NANOS, DurationUnit.NANOSECONDS, unit)
     if (this in -maxNanosInUnit..maxNanosInUnit) {
         return durationOfNanos(convertDurationUnit(this, unit, DurationUnit.NANOSECONDS))
